A page that opens another hybrid page through AMC_JUMP_WEB has no way to pass data along, unlike AMC_JUMP_LOCAL, which accepts a params object. Today, any params sent with AMC_JUMP_WEB are silently ignored, so pages must build and encode query strings by hand. AMC_JUMP_WEB should accept the same params object and hand its simple values to the opened page, properly encoded, without disturbing URLs that already carry a query.

The AMC_JUMP_WEB handler reads only `url` from the JSON data. It prefixes relative paths with the configured domain, puts the result into the intent as the `url` extra for HybridActivity, and replies with an empty string. Every other key is dropped, `params` included. AMC_JUMP_LOCAL, right above it, already defines a convention for params: it parses `jObj.getString("params")` and copies the String, Integer, Double and Boolean values onto the intent. A page calling both jumps would reasonably expect the same shape to work for the web jump.

The data cannot go into intent extras the way AMC_JUMP_LOCAL does it. The destination is a web page, and it only sees the URL that HybridActivity loads, so extras would never reach it. The page can read query parameters, so the params belong in the URL. I plan to use `Uri.parse(url).buildUpon().appendQueryParameter(...)`. Uri is already imported. The builder encodes each key and value, adds `&` when a query already exists, and keeps any fragment after the query. Plain string concatenation would get all three of those wrong. The loop goes into a small private static helper next to doWebAction, so the handler stays short and the rules live in one place.

I parse params the same way AMC_JUMP_LOCAL does, with `JSON.parseObject(jObj.getString("params"))`. That accepts both a nested object and a stringified object, and it gives null when the key is missing. Values are kept when they are a String, a Number or a Boolean, and they are written with `String.valueOf`. I use Number rather than listing Integer and Double, because fastjson can produce Long or BigDecimal for numbers, and a query string does not care about the numeric type. Nested objects, arrays and nulls are skipped, as they are in the local jump. When params is null or empty, the helper returns the URL untouched. That way, existing calls without params keep the same URL string and don't go through a Uri round-trip. A params value that is not valid JSON will throw from parseObject, just as it already does in AMC_JUMP_LOCAL. The domain is prefixed before the params are appended, so relative paths still resolve as they do now.

Two examples. Data {"url":"/a.html","params":{"id":"7","n":2}} currently opens getDomainUrl() followed by "/a.html". With the new handler it opens getDomainUrl() followed by "/a.html?id=7&n=2". Data {"url":"/a.html?from=home","params":{"q":"a b"}} currently opens the URL with `from=home` only. It will open "/a.html?from=home&q=a%20b". A call without params opens exactly the URL it opens today, and the reply stays an empty string whenever a page is opened.

Tests should check that the URL is unchanged when params is absent, and that params are appended to both a bare path and one with an existing query. They should also check that a fragment stays after the query, that nested objects and arrays are left out, and that spaces and reserved characters come out encoded. No caller has to change, because AMC_JUMP_WEB is only reached through the bridge and HybridActivity keeps reading the same `url` extra.

@@ -254,6 +254,10 @@
                     if (!url.startsWith("http://")&&!url.startsWith("https://")) {
                         url = BaseSettings.getInstance().getDomainUrl() + url;
                     }
+                    // Optional params use the same shape as AMC_JUMP_LOCAL, but are appended to the
+                    // url as encoded query parameters so the opened page can read them, e.g.
+                    // url "/a.html" with params {"id":"7","n":2} becomes "/a.html?id=7&n=2".
+                    url = appendQueryParams(url, JSON.parseObject(jObj.getString("params")));
                     intent.putExtra("url", url);
                     mActivity.startActivity(intent);
                     function.onCallBack("");
@@ -389,6 +393,25 @@
     }
 
     /**
+     * Appends the String, Number and Boolean values of params to url as encoded query parameters,
+     * keeping any existing query and fragment. Nested objects, arrays and nulls are skipped, and
+     * the url is returned unchanged when params is null or empty.
+     */
+    private static String appendQueryParams(String url, JSONObject params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, Object> o : params.entrySet()) {
+            Object value = o.getValue();
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                builder.appendQueryParameter(o.getKey(), String.valueOf(value));
+            }
+        }
+        return builder.build().toString();
+    }
+
+    /**
      * 执行H5页面上面的事件
      */
     public void doWebAction(String actionName, String actionData) {
